The mouse wheel does nothing over a scroll pane; the content moves only when someone works the bars or code sets a position. Turning the wheel should scroll the pane vertically, or sideways when shift is held or only the horizontal bar is showing. A pane with no bars showing must leave the wheel to whatever surrounds it, so embedded frames don't block the page.

The pane implements only AdjustmentListener, so the one kind of input it reacts to is a change in a bar's value, which it passes on through panView.setPanPosition. Nothing here listens for the wheel. AWT hands a wheel event to the nearest ancestor that wants it, so an event over the content climbs straight past this pane. JScrollBar doesn't act on the wheel by itself either, so even the pointer resting on a bar gives nothing.

The natural route is to make the pane a MouseWheelListener and have it set a bar's value. The existing adjustment path then moves the view exactly as a drag does, and the bar's model keeps the value inside its range, so I need no clamping at the ends. Calling setPanPosition directly would leave the bars out of step with the view. I use the vertical bar by default and the horizontal one when the vertical is hidden, or when shift is held and the horizontal bar is showing. Shift with no horizontal bar still scrolls vertically, which beats doing nothing.

Registering once at construction would be simplest, but it has a cost: a listening pane ends the event's climb even when it has nothing to scroll. This class is used for embedded frames and can have both bars hidden by policy 2, so such a frame would swallow the wheel in the middle of a page. Passing the event up by hand risks having a heavyweight parent retarget it back into this pane. Instead I settle registration at the end of updateScrollBars, where bar visibility has just been decided. Removing the listener before possibly adding it keeps it single however often that method runs.

The distance is the event's units times the bar's unit increment, or the rotation times the block increment for block scrolling. Take a vertical bar at 0 with maximum 500, 200 visible and a unit increment of 20. A notch of three units leaves the value at 0 today and takes it to 60 with the new handler. From 280 the same notch stops at 300. A unit increment can probably be as large as the view in some configurations, and three units would then skip content unseen, so I cap each event at the bar's visible amount: with an increment of 200, that notch asks for 600 and is held to 200.

A pane that shows a bar keeps the wheel even at the end of its range, so a scrollable frame doesn't hand over to the page there. Content with its own wheel listener still receives the event first. An outer component that already handles the wheel for this pane would stop receiving it while a bar is showing, which still has to be checked. Tests should pin down the 60 and 300 results, the sideways choice with and without shift, the cap, and that repeated layouts leave exactly one listener while hidden bars leave none.

@@ -16,10 +16,12 @@
 import java.awt.LayoutManager;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
-public class CScrollPane extends Container implements AdjustmentListener {
+public class CScrollPane extends Container implements AdjustmentListener, MouseWheelListener {
 
 	PanView panView;
 	JScrollBar horizontalBar;
@@ -188,6 +190,26 @@
 		panView.setPanPosition(px, py);
 	}
 
+	/* MouseWheelListener interface */
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// The wheel scrolls sideways when shift is held or when only the horizontal bar is shown.
+		boolean sideways = !verticalBar.isVisible() || (e.isShiftDown() && horizontalBar.isVisible());
+		JScrollBar bar = sideways ? horizontalBar : verticalBar;
+
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = e.getWheelRotation() * bar.getBlockIncrement();
+		} else {
+			step = e.getUnitsToScroll() * bar.getUnitIncrement();
+		}
+
+		// One event never moves further than the visible part, so no content is skipped unseen.
+		int limit = bar.getVisibleAmount();
+		step = Math.max(-limit, Math.min(step, limit));
+		bar.setValue(bar.getValue() + step);
+	}
+
 	protected void updateScrollBars() {
 		// policy 2 keeps both scroll bars hidden
 		if (scrollPolicy != 2) {
@@ -201,6 +223,13 @@
 		} else {
 			horizontalBar.setVisible(false);
 			verticalBar.setVisible(false);
+		}
+
+		// A wheel event goes to the nearest ancestor that listens for it, so a pane without bars
+		// must not listen, or it would keep the event from an outer pane.
+		removeMouseWheelListener(this);
+		if (horizontalBar.isVisible() || verticalBar.isVisible()) {
+			addMouseWheelListener(this);
 		}
 	}
 
